The device report always carries the position to six decimals, together with the geocoder's feature name, which can be as specific as a single building. An app that only needs to know roughly where a device is used has no way to ask for less. We want a setting, off by default, that makes the report give only an approximate position and the name of the surrounding town or region. It should apply to both the text and the JSON form, with the field names unchanged. Reports must stay exactly as they are while the setting is off.

The report gets its position from two public static fields, Longitude and Latitude, and both writers print them with "%.6f". The text form joins them with a space on one location line, and the JSON form stores them under locationX and locationY. Six decimals of a degree is about a tenth of a metre, so whatever the location provider delivers goes through essentially unrounded. Nothing between the fields and the output lets the app choose a coarser result.

The address is the second half of the same information. getAddressForLocation asks the geocoder for one match at the full coordinates and keeps getFeatureName, which for many matches is a house number or a named building. Shortening the printed numbers while leaving this alone would produce a report that looks approximate and still names the door. The setting therefore has to govern coordinates and address together, or it does not do what it says.

The setting should follow how this class is already configured. Elsewhere in the app a fragment and an activity assign location.getLongitude() and location.getLatitude() straight into the two static fields, so a third public static field beside them, ApproximateLocation, is the natural place. It defaults to false, and those assignments keep compiling and keep meaning the same thing. An app that wants the coarse report sets it before the report is sent.

I considered an integer number of decimals instead of a boolean. It is more flexible for the numbers but gives no answer for the address: at four decimals, is a street name acceptable or not? Each value would need its own rule for which part of the geocoder's match to use. Two clear levels are easier to explain and to check. Rounding inside the callers, before they assign the fields, is the other obvious route, but it would have to be repeated at every assignment, would print misleading trailing zeros through "%.6f", and would still leave the feature name in the address.

Two decimals is my choice for the approximate level. Rounding to the nearest hundredth of a degree moves a coordinate by at most 0.005 degrees, which is roughly 550 metres north to south and less east to west away from the equator. That is coarse enough not to identify a building and fine enough that the town usually still comes out right.

Take a longitude of 116.397428 and a latitude of 39.90923. Today the JSON holds "116.397428" and "39.909230", and with the setting off it will hold exactly those strings. With it on, getReportCoordinate turns the values into 116.4 and 39.91, and the "%.2f" pattern prints "116.40" and "39.91". The text line becomes "116.40 39.91" in a locale that uses a dot.

A longitude of -0.001 with a latitude of 51.4779 shows why I round the number first instead of only switching the pattern. At present this prints as "-0.001000" and "51.477900". Applying "%.2f" directly to the longitude would give "-0.00", a negative zero that a reader of the report might trip over. Math.round returns a long, so -0.1 becomes a plain 0, and the output is "0.00" and "51.48". Rounding is skipped entirely when the setting is off, so the exact values never pass through that arithmetic.

The rounded numbers should also be what the geocoder receives. That keeps the address and the printed position describing the same point, and it means the exact position is not used for the lookup either. The price is that a rounded point can land just across a town boundary or on water. A neighbouring town name is acceptable for an approximate report. If the lookup returns an empty list, get(0) throws as it does now and the existing catch leaves the address as an empty string.

For the coarse name I take the locality first, then the sub-administrative area, then the administrative area. Geocoders fill these unevenly, particularly outside cities, so a single field would leave many addresses blank. If all three are null the address stays empty, just as it does today when the feature name is null. I deliberately do not fall back to the feature name in that case, because it is the value the setting exists to keep out.

The flag is a mutable static and the geocoder call can take a while, since it usually goes over the network. If each step read the field for itself, a change during that wait could pair a town name with six-decimal coordinates. I read it once, just before the address lookup, and hand the same value to getAddressForLocation and to whichever writer runs. Longitude and Latitude are still read where they are used, as now. They are never overwritten with rounded values, so any code that compares or reuses them keeps seeing the real fix.

The formats need care because something on the receiving side probably parses them. No key or label changes: locationX is still the longitude, locationY is still the latitude, and both remain strings. The JSON form keeps Locale.US and the text form keeps the default locale's number format, so the decimal mark behaves as before in each. The one thing a consumer can notice, and only with the setting on, is two decimals instead of six and an area name in the address. The log lines print the same string that goes to the file, so they become coarse as well without separate handling.

Tests should first pin the default: with the setting off, both writers give six decimals and the address is the feature name. With it on, they should check the two coordinate pairs above in both forms, including "0.00" without a sign. The name selection deserves cases for a match with a locality, one with only an administrative area, and one with nothing but a feature name, which must give an empty address. The writers and helpers are private, so these checks probably have to go through the report file or use reflection.

@@ -50,6 +50,12 @@
      */
     public static double Longitude = 0.0;//经度
     public static double Latitude = 0.0;//纬度
+    /**
+     * Set to true before sendMessigeToFtp to report only roughly where the device is: the
+     * coordinates are rounded to two decimals and the address is a town or region name. The
+     * default false reports six decimals and the feature name found by the geocoder.
+     */
+    public static boolean ApproximateLocation = false;
 
     /**
      * Country code to Chinese name table. It stays null until sendMessigeToFtp first calls
@@ -327,15 +333,19 @@
             String appname=getAppName(context);
 
             Log.i(TAG, "sendMessigeToFtpvapp: "+vapp);
+            // Read once, so that the address and the coordinates of one report always have the same
+            // precision even if the setting changes during the geocoder call.
+            boolean approximate = ApproximateLocation;
             // get address
-            address = getAddressForLocation(context, Latitude, Longitude);
+            address = getAddressForLocation(context, getReportCoordinate(Latitude,approximate),
+                    getReportCoordinate(Longitude,approximate), approximate);
             if(transmissionmode){
                 // build plain-text report
-                String content = getFTPText(country, vapp, address,appname);
+                String content = getFTPText(country, vapp, address,appname,approximate);
                 FileOpration.creatTXTFile(filename,content,transmissionmode);
                 Log.i(TAG, "sendMessigeToFtp: "+"\n"+content);
             }else {
-                String jsonstring=getJSONString(country, vapp, address,appname);
+                String jsonstring=getJSONString(country, vapp, address,appname,approximate);
                 Log.i(TAG, "sendMessigeToFtp: "+"\n"+jsonstring);
                 FileOpration.creatTXTFile(filename,jsonstring,transmissionmode);
             }
@@ -343,16 +353,51 @@
         }
     }
 
-    private static String getAddressForLocation(Context context, double latitude2, double longitude2) {
+    /**
+     * Returns the coordinate as the report should use it: unchanged, or rounded to the nearest
+     * hundredth of a degree when approximate is true.
+     */
+    private static double getReportCoordinate(double value, boolean approximate){
+        if(!approximate){
+            return value;
+        }
+        // Math.round gives a long, so a small negative value becomes 0.0 and never prints as -0.00.
+        return Math.round(value*100)/100.0;
+    }
+
+    /**
+     * Number pattern that matches the precision of getReportCoordinate.
+     */
+    private static String getCoordinatePattern(boolean approximate){
+        return approximate?"%.2f":"%.6f";
+    }
+
+    /**
+     * Names the area around a match: the locality if it is set, otherwise the sub-administrative
+     * area, otherwise the administrative area. Returns null when none of them is set.
+     */
+    private static String getAreaName(Address a){
+        if(a.getLocality()!=null){
+            return a.getLocality();
+        }
+        if(a.getSubAdminArea()!=null){
+            return a.getSubAdminArea();
+        }
+        return a.getAdminArea();
+    }
+
+    private static String getAddressForLocation(Context context, double latitude2, double longitude2, boolean approximate) {
         String address = "";
-        // Asks for at most one match in the default locale and keeps only its feature name. An
-        // empty result list makes get(0) throw, and the catch turns that into the "" default.
+        // Asks for at most one match in the default locale and keeps only its feature name, or only
+        // its area name when approximate is true. An empty result list makes get(0) throw, and the
+        // catch turns that into the "" default.
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addressList = gc.getFromLocation(latitude2, longitude2, 1);
             Address a = addressList.get(0);
-            if (a.getFeatureName() != null) {
-                address = a.getFeatureName();
+            String name = approximate ? getAreaName(a) : a.getFeatureName();
+            if (name != null) {
+                address = name;
             }
         } catch (Exception e) {
 
@@ -379,7 +424,7 @@
         return map.get(str)!=null?map.get(str):str;
     }
 
-    private static String getFTPText(String country, int vapp, String address,String appname) {
+    private static String getFTPText(String country, int vapp, String address,String appname,boolean approximate) {
         // Writes one "key : value" pair per CRLF-terminated line, and the last line has no
         // terminator. Coordinates here use the default locale's number format, so the decimal mark
         // can differ from the JSON form.
@@ -395,7 +440,9 @@
         text.append(address);
         text.append("\r\n");
         text.append("location : ");
-        text.append(String.format("%.6f",Longitude) + " " + String.format("%.6f",Latitude));
+        String pattern=getCoordinatePattern(approximate);
+        text.append(String.format(pattern,getReportCoordinate(Longitude,approximate)) + " "
+                + String.format(pattern,getReportCoordinate(Latitude,approximate)));
         text.append("\r\n");
         text.append("deviceID : ");
         text.append(VersionManager.getInstance().getSerial_number());
@@ -420,7 +467,7 @@
         return text.toString();
     }
 
-    private static String getJSONString(String country, int vapp, String address,String appname){
+    private static String getJSONString(String country, int vapp, String address,String appname,boolean approximate){
         // Holds the same fields as getFTPText with two differences. country stays the raw locale
         // code, and the location is split into locationX (longitude) and locationY (latitude),
         // formatted with Locale.US so the decimal mark is a dot.
@@ -429,8 +476,9 @@
             jsonObject.put("machineModelName",photoname);
             jsonObject.put("country",country);
             jsonObject.put("address",address);
-            jsonObject.put("locationX",String.format(Locale.US,"%.6f",Longitude));
-            jsonObject.put("locationY",String.format(Locale.US,"%.6f",Latitude));
+            String pattern=getCoordinatePattern(approximate);
+            jsonObject.put("locationX",String.format(Locale.US,pattern,getReportCoordinate(Longitude,approximate)));
+            jsonObject.put("locationY",String.format(Locale.US,pattern,getReportCoordinate(Latitude,approximate)));
             jsonObject.put("deviceID",""+VersionManager.getInstance().getSerial_number());
             jsonObject.put("version_app",getBootLoader(Integer.toString(vapp,16)));
             jsonObject.put("bootloader",getBootLoader(Integer.toString(VersionManager.getInstance().getBootloader(),16)));
